When the tree changes while the XML text has unapplied edits, the incoming tree text is thrown away. Only a conflict marker remains, and that marker is fragile: any later call that marks the text dirty, or a file-view refresh, silently clears it. After that, an apply overwrites the tree without asking. Answering "No" to the overwrite question also leaves the user stuck with a stale text.

A conflict should last until the user resolves it. The tree version that arrived should be kept, so that declining the overwrite loads it instead of just aborting. The overwrite question should appear over the editor's own window.

Today `setXmlCode` decides between two paths. When the text is clean, it loads the incoming tree text into the `PaneEditor` and clears `hasConflict`. When the text is dirty, it keeps the user's edits, sets `hasConflict` and puts the localized "XML_CHANGED_CONFLICT" text on the toolbar. In that second path the `xmlCode` argument is simply dropped. The only trace of the newer tree state is a boolean. Nothing in this class can ever show that text or load it.

The boolean itself is also weak. `setDirty` assigns `hasConflict = false` unconditionally, whatever value it is given. `setDirty(true)` clears the conflict and replaces the conflict text with the plain "XML_CHANGED_TITLE" text. The same happens in `setFileViewDirtyFalse`, which the file view calls to refresh the toolbar. It too ends with `hasConflict = false`. `setDirty` is the `IPaneEditorParent` callback, so the editor probably calls it with true as the user keeps typing. If it does, a conflict survives only until the next keystroke. The guard at the top of `applyChangesNow` then no longer fires, and the user's text overwrites a tree they never saw change.

Take an example. The user edits the text, so dirty is true. A tree update arrives through `setXmlCode`, so `hasConflict` becomes true and the toolbar shows the conflict text. The user types once more and `setDirty(true)` runs. Today that sets `hasConflict` to false and the toolbar says "changed". Pressing apply then goes straight to `o.setTextAsNewDocument` with no question. With the new code, `setDirty(true)` leaves the conflict alone and the toolbar keeps showing the conflict text. The apply asks first.

The resolution path is the third gap. The apply dialog treats NO and CANCEL the same: both return false before parsing. A user who answers NO to "overwrite the tree?" wants the tree's version. Today they get nothing. The text stays dirty, the conflict stays, and the only way out is to close the view and discard. Once the incoming text is kept, NO can mean what it says. The edits are dropped and the kept tree text is loaded.

So I keep the last tree text that arrived while dirty in a new field, `pendingTreeCode`, next to `hasConflict`. In the dirty branch, `setXmlCode` now stores `xmlCode` there. A second update during the same conflict replaces the first, because only the newest tree state matters. In the clean branch, `setXmlCode` loads the text as before and clears both the flag and the stored text. One small private helper clears both, so they can never disagree.

Toolbar text is currently computed in three places with slightly different rules. I replace all three with one private `updateEditState`. It shows the conflict text while `hasConflict` is set, the "changed" text while dirty, and null otherwise. A conflict is only ever raised while dirty, and it is cleared whenever the text becomes clean, so the conflict case implies dirty. The clean `setXmlCode` path still ends with null on the toolbar, and the dirty path still ends with the conflict text, as today.

`setDirty` keeps its meaning for the dirty flag. It now clears the conflict only when it is given false. A clean editor has nothing to conflict with, and every clean transition in this class goes through `setDirty(false)`: a successful apply, discarding on close, and the initial `setDirty(false)` that the file view issues when it creates this view. `setFileViewDirtyFalse` becomes a pure refresh of the toolbar from the current state. I think that is correct. The file view becoming clean says nothing about whether the editor text still disagrees with the tree. Its doc comment has to stop promising that it clears the conflict.

Resolving in favour of the tree gets its own public method, `takeTreeVersion`. It does nothing without a conflict. Otherwise it copies `pendingTreeCode` into a local, calls `setDirty(false)`, and loads the copy with `editorPane.setXmlCode(treeCode, true)`. The copy matters because `setDirty(false)` clears the stored text. The order mirrors the clean path of `setXmlCode`, where the editor is loaded while dirty is already false. I make the method public rather than private because the toolbar or context menu will probably want to offer the same action. Nothing outside needs it to compile.

In `applyChangesNow`, NO now calls `takeTreeVersion` and returns true. CANCEL still returns false. Any other answer, including YES, still falls through to parsing as before. Returning true on NO is deliberate: afterwards the text view holds no unapplied edits, so a close may proceed. That matters for `onRequestClose`. There, YES on the close dialog calls `applyChangesNow`. If that runs into a conflict and the user picks NO, the view closes cleanly with the tree version instead of staying open with a stale dirty text. The successful-apply branch is unchanged. It still marks the file view dirty, cleans this view through `setDirty(false)` (which now also drops the kept text), and calls `setTextOfFileTree`. A failed parse still returns false with dirty and any conflict intact, so the user can fix the text and retry.

I considered a simpler alternative: on NO, clear dirty and call `o.fileView.updateTextedit()`, as the discard branch of `onRequestClose` does. That would reload whatever the tree currently is, without storing anything. But the conflict flag still has to survive `setDirty(true)`, which is the main bug, and the stored text is exactly what arrived through `setXmlCode`. Keeping it avoids a round trip through the file view. `takeTreeVersion` also stays self-contained if the editor ever triggers it directly. I leave the close dialog's discard branch as it is. It already reloads through the file view, and `setDirty(false)` now clears the kept text first.

The overwrite question currently always appears over `AppWindowCommon.getMessagesStage()`. The close question, by contrast, appears over the editor's window when the editor is in a scene. Both questions belong to the same resolution flow, so I move the window choice out of `onRequestClose` into a private `getDialogOwner` that uses the same rule: the scene's window if there is a scene, the messages stage otherwise. Both dialogs then use it. The dialog texts and their keys stay exactly as they are. I add no new localization keys, since I cannot assume they exist.

Edge cases. With a tree update while clean, the editor loads the text and the toolbar goes to null, as before. With two updates while dirty, only the second is kept. Applying with no conflict is untouched. `takeTreeVersion` without a conflict is a no-op, so a stale button press cannot wipe edits. After `onRequestClose` discards, no stored text lingers, because `setDirty(false)` clears it before the reload.

A test should pin down several things. First, `setDirty(true)` after a conflict keeps the conflict text on the toolbar and keeps the apply question. Second, `setFileViewDirtyFalse` during a conflict leaves it in place. Third, NO in the apply dialog leaves the editor holding the last `setXmlCode` text with dirty false and returns true. Fourth, CANCEL returns false and changes nothing. Fifth, a successful apply leaves no conflict behind, so a later clean `setXmlCode` loads normally.

@@ -38,6 +38,9 @@
 	private FileTextContextMenu		contextMenu;
     private boolean                 dirty           = false;
     private boolean                 hasConflict     = false;
+    // Tree text that arrived while the text was dirty; kept so a conflict can be resolved in
+    // favour of the tree instead of the incoming version being lost.
+    private String                  pendingTreeCode = null;
 
 
 	public FileText(final Operator o) {
@@ -87,13 +90,8 @@
 	public boolean onRequestClose() {
 
 	    if (dirty) {
-            final Window messagesStage = AppWindowCommon.getMessagesStage();
-            final Scene scene = editorPane.getContent().getScene();
-            // Falls back to the messages stage when the editor is not yet shown in a scene.
-            Window window = messagesStage;
-            if (scene != null)    window = scene.getWindow();
 	        final ButtonType result = MessageBase.showConfirmYesNoCancel
-                (window, L.get("CLOSING_XML_CHANGED"),
+                (getDialogOwner(), L.get("CLOSING_XML_CHANGED"),
                     L.get("CLOSING_XML_CHANGED_MESSAGE"), L.get("XML_CHANGED_TITLE"));
 	        if (result == ButtonType.YES) {
 	            return applyChangesNow();
@@ -116,51 +114,73 @@
 	@Override
 	public void setDirty(final boolean dirty) {
 
-	    // The toolbar gets the localized "changed" text when dirty, or null otherwise; any pending
-	    // conflict is dropped either way.
+	    // A clean text has nothing left to conflict with, so the conflict and the kept tree text
+	    // are dropped; marking the text dirty again keeps a pending conflict until it is resolved.
 	    this.dirty = dirty;
-	    String dirtyText = null;
-	    if (dirty)    dirtyText = L.get("XML_CHANGED_TITLE");
-        toolbar.setEditState(dirtyText);
-        hasConflict = false;
+	    if (!dirty)    clearConflict();
+	    updateEditState();
 	}
 
 	/**
-	 * Refreshes the toolbar from the current dirty flag without changing it, and clears the
-	 * conflict.
+	 * Refreshes the toolbar from the current dirty flag and conflict without changing either.
 	 */
 	public void setFileViewDirtyFalse() {
 
-        String dirtyText = null;
-        if (dirty)    dirtyText = L.get("XML_CHANGED_TITLE");
-        toolbar.setEditState(dirtyText);
-        hasConflict = false;
-}
+	    updateEditState();
+	}
+
+	// The toolbar shows the conflict text while a conflict is pending, the localized "changed"
+	// text while dirty, and null otherwise.
+	private void updateEditState() {
+
+	    String dirtyText = null;
+	    if (hasConflict)    dirtyText = L.get("XML_CHANGED_CONFLICT");
+	    else if (dirty)     dirtyText = L.get("XML_CHANGED_TITLE");
+	    toolbar.setEditState(dirtyText);
+	}
+
+	private void clearConflict() {
+	    hasConflict = false;
+	    pendingTreeCode = null;
+	}
+
+	// Owner for this view's dialogs: the editor's window, or the messages stage when the editor
+	// is not yet shown in a scene.
+	private Window getDialogOwner() {
+
+	    final Scene scene = editorPane.getContent().getScene();
+	    if (scene != null)    return scene.getWindow();
+	    return AppWindowCommon.getMessagesStage();
+	}
 
 	public void setXmlCode(final String xmlCode) {
 
-	    String dirtyText = null;
-	    // While dirty, incoming text is not loaded, so the user's edits survive; the toolbar shows
-	    // the conflict text, and a later apply asks before overwriting the tree.
+	    // While dirty, incoming text is not loaded, so the user's edits survive; it is kept so the
+	    // conflict can later be resolved either way, and the newest tree text replaces older ones.
+	    // The toolbar shows the conflict text, and a later apply asks before overwriting the tree.
 	    if (dirty) {
-            dirtyText = L.get("XML_CHANGED_CONFLICT");
 	        hasConflict = true;
+	        pendingTreeCode = xmlCode;
 	    }
 	    else {
 	        editorPane.setXmlCode(xmlCode, true);
-	        hasConflict = false;
-	    }
-        toolbar.setEditState(dirtyText);
+	        clearConflict();
+	    }
+	    updateEditState();
 	}
 
 	public boolean applyChangesNow() {
 
 	    if (hasConflict) {
             final ButtonType button = MessageBase.showConfirmYesNoCancel(
-                AppWindowCommon.getMessagesStage(), L.get("APPLY_CHANGES_OVERWRITE_TREE"),
+                getDialogOwner(), L.get("APPLY_CHANGES_OVERWRITE_TREE"),
                 L.get("APPLY_CHANGES_OVERWRITE_TREE_MESSAGE"), L.get("APPLY_CHANGES"));
-            // NO and CANCEL both abort before any parsing.
-            if (button == ButtonType.NO)            return false;
+            // NO keeps the tree: the text edits are dropped and the kept tree text is loaded, so
+            // nothing is left to apply. CANCEL aborts before any parsing.
+            if (button == ButtonType.NO) {
+                takeTreeVersion();
+                return true;
+            }
             else if (button == ButtonType.CANCEL)   return false;
 	    }
 
@@ -178,6 +198,18 @@
         return done;  // return true to close window
 	}
 
+	/**
+	 * Resolves a pending conflict in favour of the tree: the text edits are dropped and the tree
+	 * text that arrived during the conflict is loaded. Does nothing without a conflict.
+	 */
+	public void takeTreeVersion() {
+
+	    if (!hasConflict)    return;
+	    final String treeCode = pendingTreeCode;
+	    setDirty(false);
+	    editorPane.setXmlCode(treeCode, true);
+	}
+
 	public void scrollUp() {
 	    editorPane.scrollUp();
 	}
